The four request helpers in the base activity each rebuild the request URL by hand with the same if/else. Each one repeats the R.string.url formatting call and the full fixed API address. The only real differences are whether a "/" goes before the task in multi-channel mode and whether a caller-supplied type prefix is used. Because of the copies, a change to the route or host has to be made in four places, and a missed copy would quietly send one kind of request elsewhere. The URL rules should live in one place, and every helper must produce exactly the URLs it produces today.

Right now postDataTask has three overloads and there is one getDataTask, and each declares a local url and branches on isMultiChannel. In the multi-channel branch each calls String.format on R.string.url, filled with R.string.domain and R.string.i, and then appends the task. In the other branch each concatenates a hard-coded API path with the task. The two-line format call appears four times, and the fixed address appears three times in full. The type-prefixed overload carries a fourth copy of the same path, without the host. The only thing the methods do after that is hand the url to fh.post or fh.get.

The copies are not all identical, and that is what makes them risky. The String-data post and the type-prefixed post put "/" between the formatted base and the task. The AjaxParams post and getDataTask append the task directly, and their javadoc says so on purpose. The type-prefixed overload puts type in front in both branches. In the fixed branch, type takes the place of the development host, so it reads type + "/addons/yun_shop/api.php?...&route=/" + task. A maintainer editing the route in one method could easily miss one of the others, or quietly "fix" the missing slash and break callers that pass tasks with their own separator.

I want one private helper that holds the branch. It needs to take what actually varies: a prefix for the multi-channel branch, a prefix for the fixed branch, the separator before the task in the multi-channel branch, and the task. The fixed path gets split into two private constants. One is the development host. The other is the route portion "/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/", which the type-prefixed overload already uses without a host. Joined together they give back the exact literal the first three methods use today, so no address changes.

I considered a helper that takes only the type and treats null as "use the default host". That would change behaviour for a caller that passes a null type today. Right now such a call yields "null" followed by the formatted base or route, because Java string concatenation prints null that way. With explicit prefixes, passing type for both prefixes keeps that result exactly: null + the formatted string is still "null…", and null + the route is still "null/addons…". The three overloads without a type pass "" as the multi-channel prefix and the host constant as the fixed prefix. "" + base is just base, so their multi-channel URLs are unchanged.

I also considered folding the slash into the task at each call site instead of passing a separator. That would spread the one real difference back across the methods. A separator argument keeps it visible in each one-line body: "/" for the String-data and type-prefixed posts, "" for the AjaxParams post and the GET.

Two examples. For task "member.login.index" through the String-data post, the present code gives the formatted R.string.url base + "/member.login.index" in multi-channel mode. Otherwise it gives the development host + "/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/member.login.index". Under the new helper, the multi-channel result is "" + base + "/" + task, which is the same string. The fixed result is the host constant + the route constant + task, which is also the same string. For getDataTask with task "/x" in multi-channel mode, today's result is base + "/x". The new call passes "" as the separator, so it is still base + "/x" and not base + "//x".

Order of evaluation stays as it is. Each body builds the url as the first argument of fh.post or fh.get, so getResources is still read before getAjaxParams runs in the String-data overloads. isMultiChannel is still read on every call and not cached, so a subclass that flips it keeps working. getAjaxParams, its public signature and its encryption path are untouched. So is the handling of the "para" parameter, which a server depends on.

The subclasses include EditSelectGoodsActivity, LiveActivity, LivePermissionsActivity and LiveStopDialogActivity. The method names, parameter lists and protected visibility all stay. The new members are private, so subclasses cannot collide with or depend on them. The class javadoc and the per-method comments describe URL rules that still hold word for word, so none of them becomes false. I will add a short comment on the helper that states the two branches.

A test should pin the exact URL each of the four helpers hands to FinalHttp, in both modes. That means the slash versus no-slash difference in multi-channel mode, the type prefix in both branches (including the fixed-branch case where type replaces the host), and the full fixed address for the three overloads without a type. A null type is worth one case too, since its "null" prefix is today's behaviour and should stay.

Nothing else in the file needs to move. onCreate still creates fh before super.onCreate, and the success and failure hooks still end the pull-to-refresh state. They are independent of how URLs are built.

@@ -23,6 +23,9 @@
 
     protected FinalHttp fh;
     protected BeautySpImp beautySpImp;
+
+    private static final String DEV_HOST = "https://dev.shop.example";
+    private static final String API_ROUTE = "/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/";
 
 
     @Override
@@ -58,14 +61,7 @@
      * gives "...&route=/a.b". The string payload is wrapped by getAjaxParams.
      */
     protected void postDataTask(String task, String data, AjaxCallBack<String> ajaxCallBack) {
-        String url;
-        if (isMultiChannel) {
-            url = String.format(getResources().getString(R.string.url), getResources().getString(R.string.domain),
-                    getResources().getString(R.string.i)) + "/" + task;
-        } else {
-            url = "https://dev.shop.example/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/" + task;
-        }
-        fh.post(url, getAjaxParams(data), ajaxCallBack);
+        fh.post(buildUrl("", DEV_HOST, "/", task), getAjaxParams(data), ajaxCallBack);
     }
 
     /**
@@ -74,28 +70,14 @@
      * given, without encryption.
      */
     protected void postDataTask(String task, AjaxParams ajaxParams, AjaxCallBack<String> ajaxCallBack) {
-        String url;
-        if (isMultiChannel) {
-            url = String.format(getResources().getString(R.string.url), getResources().getString(R.string.domain),
-                    getResources().getString(R.string.i)) + task;
-        } else {
-            url = "https://dev.shop.example/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/" + task;
-        }
-        fh.post(url, ajaxParams, ajaxCallBack);
+        fh.post(buildUrl("", DEV_HOST, "", task), ajaxParams, ajaxCallBack);
     }
 
     /**
      * Same URL rules as the AjaxParams post overload, but the params go out as a GET.
      */
     protected void getDataTask(String task, AjaxParams ajaxParams, AjaxCallBack<String> ajaxCallBack) {
-        String url;
-        if (isMultiChannel) {
-            url = String.format(getResources().getString(R.string.url), getResources().getString(R.string.domain),
-                    getResources().getString(R.string.i)) + task;
-        } else {
-            url = "https://dev.shop.example/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/" + task;
-        }
-        fh.get(url, ajaxParams, ajaxCallBack);
+        fh.get(buildUrl("", DEV_HOST, "", task), ajaxParams, ajaxCallBack);
     }
 
     /**
@@ -105,14 +87,19 @@
      * @param ajaxCallBack 数据返回回调
      */
     protected void postDataTask(String type, String task, String data, AjaxCallBack<String> ajaxCallBack) {
-        String url;
+        fh.post(buildUrl(type, type, "/", task), getAjaxParams(data), ajaxCallBack);
+    }
+
+    /**
+     * Multi-channel: multiChannelPrefix, then the R.string.url format filled with domain and i, then separator and
+     * the task. Otherwise: fixedPrefix, then the fixed api route, then the task.
+     */
+    private String buildUrl(String multiChannelPrefix, String fixedPrefix, String separator, String task) {
         if (isMultiChannel) {
-            url = type + String.format(getResources().getString(R.string.url), getResources().getString(R.string.domain),
-                    getResources().getString(R.string.i)) + "/" + task;
-        } else {
-            url = type + "/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/" + task;
+            return multiChannelPrefix + String.format(getResources().getString(R.string.url),
+                    getResources().getString(R.string.domain), getResources().getString(R.string.i)) + separator + task;
         }
-        fh.post(url, getAjaxParams(data), ajaxCallBack);
+        return fixedPrefix + API_ROUTE + task;
     }
 
     /***
